In the health news list, nothing tells a reader which articles they have already opened. A tap raises an in-memory read count and redraws the list, but the count slot on news rows is deliberately blank, so the row looks the same as before. Someone working through a long category loses their place and reopens the same items.

Opened articles should have a visibly fainter title, soon after the tap. The mark should survive a pull to refresh and a screen rotation. It need not outlive the screen or carry over between categories, and unopened rows should look as they do today.

The list already behaves as if opening an article should change something. The comment in the tap handler says that after 500 ms the read count is raised in memory and the list is redrawn without a refetch. The row binding, however, writes blank text into the read-count slot, and its own comment says this is intended for news rows. So the redraw happens and the reader sees no difference. What is missing is a visible sign on the row that depends on whether this reader has opened it.

Filling the count slot would be the most direct use of the existing number, but it would undo a deliberate choice about how news rows look. It would also answer a different question: a total of reads says how popular an article is, not whether I have opened it. I want a mark on the title, which is what people scan, and I want the count slot to stay blank.

For the mark itself I prefer opacity to a text colour. Row views are reused while scrolling, so whatever I set for an opened row has to be put back for an unopened one. With a colour I would need to know the title's normal colour from the row layout and keep a copy of it in step here. With opacity the normal value is simply 1, provided the layout does not set its own, which I should confirm. Opened titles go to 0.5, which should still be readable but clearly fainter.

The state needs a home. A flag on the item object would be the smallest change, but a pull to refresh probably delivers freshly parsed items, and a flag on the old ones would vanish with them. The fragment is the better owner: a set of keys held next to the category code, filled on tap and consulted when a row is bound. It costs one lookup per bind, and the items themselves stay as they are.

The key is the next decision. The item class may well have an identifier, but I would have to check its name and whether the service always fills it. The title is already bound here, and the issuance time is already what the row's date is cut from, so I join those two. The weak points are mild. If an editor changes a title, the article looks unopened again, which is arguably right. Two articles with the same title and the same issuance time would dim together, and that should be very rare.

Take an article titled "Flu season" with issuance time "2018-05-02 09:30:00". Today the title is set and its opacity is never touched, so the row looks identical before and after a tap. With the change, the tap stores "2018-05-02 09:30:00|Flu season", and the next bind finds that key and draws the title at 0.5. A neighbour titled "Sleep well" with the same time has a different key, so it is bound at 1, even when it lands in a view that was dimmed a moment earlier.

I record the key at the moment of the tap, before the detail screen starts, and leave the drawing to the delayed redraw that already exists. That keeps the tap handler's timing as it is and avoids a second refresh of the list. Recording early also matters if the activity is torn down within those 500 ms: the key is already in the set and goes into the saved state, whereas adding it inside the delayed block could lose it.

For rotation, the fragment writes the keys out as a string list when its state is saved and reads them back in onCreate, well before any row is bound. On a first start the bundle is null and the set stays empty. A bundle without the entry is tolerated too. I do not go as far as preferences on disk: that would need a rule for expiring old entries, and the need here is keeping one's place during a visit.

Callers are unaffected. HealthyNewsActivity builds these fragments through newInstance with a category code and calls loadData(false) on them, and both keep their signatures and behaviour. Each fragment has its own set, so an article that appears in two categories is dimmed only where it was opened. One thing still has to be checked: whether the activity reuses the restored fragments after recreation, since the saved keys only help the instance that receives them.

A test should pin down four things. A tapped row is bound at 0.5 after the redraw. An untapped row bound into a reused view comes back to 1. New item objects with the same title and issuance time are still dimmed after a refresh. And a fragment recreated from its saved state dims the same rows, while one created without saved state dims none.

@@ -29,12 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康资讯
  */
 public class HealthyNewsFragment extends MyBaseRecycleFragment<HealthyNewsVo> {
+
+	/**
+	 * Saved-state entry that holds the keys of the opened rows.
+	 */
+	private static final String STATE_OPENED = "openedNews";
+
+	/**
+	 * Title opacity of a row that has been opened; all other rows use 1.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Keys (see openedKey) of the rows tapped in this list. They are kept here and not on the
+	 * items, so the marks do not depend on the item objects surviving a refresh.
+	 */
+	private final Set<String> openedNews = new HashSet<>();
 
 	/**
 	 * Sent as "category" on each page request; it is "" when the argument is missing.
@@ -57,6 +75,31 @@
 		bundle.putSerializable("key1", tagCode);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+			if (opened != null) {
+				openedNews.addAll(opened);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedNews));
+	}
+
+	/**
+	 * Identifies an article by issuance time and title, so the same article is recognised again
+	 * when it arrives as a new object.
+	 */
+	private static String openedKey(HealthyNewsVo vo) {
+		return vo.issuanceTime + "|" + vo.title;
 	}
 
 	@Override
@@ -99,6 +142,10 @@
 				((NetImageView) ViewHolder.get(convertView, R.id.img)).resize(180, 120).loadWithRounded("https://app.example/hcn-web/upload/" + bean.listpic, R.drawable
 						.pic_default, 2);
 				setText(convertView, R.id.title, bean.title);
+				// Opened rows get a fainter title. The opacity is set for every row because row
+				// views are reused.
+				boolean opened = openedNews.contains(openedKey(bean));
+				((View) ViewHolder.get(convertView, R.id.title)).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
 				// News rows put blank text in the read-count slot of the shared row layout.
 				setText(convertView, R.id.views, "   ");
 				if (!TextUtils.isEmpty(bean.created)) {
@@ -118,9 +165,12 @@
 		// HealthyNewsVo.
 		intent.putExtra("key1", HealthyNewsActivity.HEALTHY_NEWS);
 		intent.putExtra("key2", vo);
+		// Recorded at once, so the mark is in the saved state even if the redraw below never runs.
+		openedNews.add(openedKey(vo));
 		getActivity().startActivityForResult(intent, 100);
 
 		// After 500 ms, readCount is raised in memory and the list is redrawn, with no refetch.
+		// That redraw is also what makes the title of the opened row fainter.
 		convertView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
